The labour-cost payment detail screen leaves no trace when something goes wrong. If the server replies with a non-zero status, the screen just keeps its layout placeholders and an empty list, and nothing records why. If the opening screen forgets the "paymentId" extra, the request goes out with no id and nothing notices. When amounts look wrong, there is no record of what the server actually sent before the allocated amount was rounded. Add logging so that a developer reading logcat can see what was requested, what came back and when a reply was rejected.

Today the activity reads the payment id from the "paymentId" extra into projectId and posts one LabourCostDetailRequest. In onResponse it only acts when response.getStatus() == 0. There it fills the header TextViews and builds the list adapter from response.getData().getDetailList(). Any other status falls through silently. There is no else branch and no log call anywhere in the class, so a failed load and a payment with no detail rows look the same on a device.

The first gap is at the start. getStringExtra returns null when the caller did not put the extra, and that null is passed straight to setPaymentId. The screen still opens, still posts, and at best gets an error status back, which is then dropped. I want a warning in onCreate when projectId is null or empty, saying which of the two it was. The request still goes out as before. This is diagnosis only, not a new guard, so behaviour for callers that pass a proper id stays exactly the same.

The second gap is the request itself. I want a debug line just before WebUtils.doPost with the paymentId, the page and the page size. For the user id I only want to record whether it is empty. The file already falls back to "" when getUserInfo() is null, and an empty user id is a likely cause of a server-side rejection. Writing the actual id into logcat adds nothing to that diagnosis. To log that without calling getUserInfo() twice more, I compute the user id into a local and pass that local to setUserId. The value sent does not change.

The third gap is the reply. On status 0 I log the raw values the server sent: amount, already, guaranty, taxManagement and reserved, plus the number of detail rows. The raw already value matters because it is the one amount shown through Utils.roundMoney. If the displayed allocated amount disagrees with the server, the log shows the unrounded figure next to it. The row count covers a different question: whether an empty list on screen means the server returned nothing. getDetailList() may be null, and today that null just goes into the adapter. So I print "null" in that case rather than call size() on it, and the logging cannot crash where the screen would not already.

On a non-zero status I add an else branch that logs a warning with the paymentId, the status and whether getData() was non-null. I keep it to getStatus() and getData() because those are the only reply accessors the file already uses, and I don't want to assume a message getter exists on LabourCostDetailResponse. The existing comment above the if stays true: fields keep their defaults and no adapter is set. The else branch only logs.

I use android.util.Log with a class-level tag rather than a project logging helper, because nothing in this file points to one and Log is platform API. The tag "TeamServiceSendDetail" stays under the 23-character limit older Android versions enforce on tags. Debug level fits the routine request and success lines, and warning fits the missing id and the rejected reply.

Some examples. A payment opened with paymentId "42" whose reply has status 0, amount 100 and three detail rows fills the screen as today. Logcat now shows the outgoing request for paymentId 42, page 0, pageSize 15, then "amount=100", the raw already value and "rows=3". The same screen with status 1 today shows placeholders and logs nothing. With the new lines it logs a warning with "status=1" and hasData true or false. Opening the screen without the extra today posts a null paymentId silently. Now it also warns that the request will carry null.

Nothing visible to users changes. The texts, colours, the adapter and the request fields keep their present values, so the existing wallet test still sees "5000.5元" in the first row. A test could pin down that a non-zero status still leaves the list without an adapter and that a missing extra still posts a request. Asserting on log output is probably not worth it here.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -65,6 +66,7 @@
      */
     private static final int CURRENTPAGE = 0;
     private static final String PAGESIZE = "15";
+    private static final String TAG = "TeamServiceSendDetail";
     String projectId = null;
 
     @Override
@@ -75,6 +77,11 @@
         // Held as a String because the list screen passes the id converted to text. It is sent as
         // the request's paymentId.
         projectId = getIntent().getStringExtra("paymentId");
+        if (projectId == null || projectId.length() == 0) {
+            // The request is still posted; this only records that the caller passed no usable id.
+            Log.w(TAG, "no paymentId extra in intent, detail request will carry "
+                    + (projectId == null ? "null" : "an empty id"));
+        }
         findViewById();
     }
 
@@ -127,15 +134,36 @@
                     // response; the list field created in findViewById is not handed to it.
                     adapter = new TeamServiceSendDetailAdapter(response.getData().getDetailList(), TeamServiceSendDetailActivity.this);
                     mListview.setAdapter(adapter);
+                    // Raw server values, so a rounded allocated amount can be compared with what
+                    // was actually sent.
+                    Log.d(TAG, "detail loaded for paymentId=" + projectId
+                            + ", amount=" + response.getData().getAmount()
+                            + ", already(raw)=" + response.getData().getAlready()
+                            + ", guaranty=" + response.getData().getGuaranty()
+                            + ", taxManagement=" + response.getData().getTaxManagement()
+                            + ", reserved=" + response.getData().getReserved()
+                            + ", rows=" + (response.getData().getDetailList() == null
+                            ? "null" : String.valueOf(response.getData().getDetailList().size())));
+                } else {
+                    // Nothing is shown to the user here; this warning is the only trace of the
+                    // rejected reply.
+                    Log.w(TAG, "detail request failed for paymentId=" + projectId
+                            + ", status=" + response.getStatus()
+                            + ", hasData=" + (response.getData() != null));
                 }
 
             }
         }, TeamServiceSendDetailActivity.this);
         laborCostDetailRequest.setPaymentId(projectId);
         // As on the list screen, an empty user id is sent when no user info is stored.
-        laborCostDetailRequest.setUserId(MyApplication.getInstance().getUserInfo() == null ? "" : MyApplication.getInstance().getUserInfo().getUserid());
+        String userId = MyApplication.getInstance().getUserInfo() == null ? "" : MyApplication.getInstance().getUserInfo().getUserid();
+        laborCostDetailRequest.setUserId(userId);
         laborCostDetailRequest.setCurrentPage(CURRENTPAGE + "");
         laborCostDetailRequest.setPageSize(PAGESIZE);
+        // Only whether the user id is empty is logged, not the id itself.
+        Log.d(TAG, "posting detail request paymentId=" + projectId
+                + ", userIdEmpty=" + (userId == null || userId.length() == 0)
+                + ", currentPage=" + CURRENTPAGE + ", pageSize=" + PAGESIZE);
         WebUtils.doPost(laborCostDetailRequest);
 
 
